The Weibo token keeper repeats the same preference plumbing in nearly every method. Each writer opens its own editor and commits it by hand, and each string reader spells out the key lookup with its own empty-string default. The nickname and avatar pairs are copies of each other, and the session reader uses the same lookup again. Adding another stored field means copying the pattern once more, and the "missing means empty" rule could drift between fields. Reading and writing entries should go through one shared path, and every caller should get exactly what it gets today.

The keeper stores a handful of values in one private preferences file: uid, access token, expiry time, nickname and avatar URL. Every public method reaches that file through `prefs(context)`. After that, each method repeats the rest of the work itself. `writeAccessToken` and `clear` each call `prefs(context).edit()` and finish with `.commit()`. `writeNickname` and `writeImageUrl` each do `prefs(context).edit().putString(KEY, value).commit()`. The readers each call `getString(KEY, "")`, and `readAccessToken` does the same twice more through its local `p`.

Nothing here is broken. The awkward part is that the rule "a missing string reads back as empty" is written out four times, and the rule "open an editor, change it, commit" is written out four times. The nickname and avatar methods differ only in their key. A fifth stored field would mean copying the pattern again. If someone later changes the default for one field, the others quietly stay as they are.

I want two small private helpers next to `prefs`. One writes a string under a key and commits. The other reads a string under a key with the empty default. A third helper returns the editor, so that `writeAccessToken` and `clear` stop repeating `prefs(context).edit()`. With these in place, the nickname and avatar methods each become a single call. `readAccessToken` reads uid and token through the same string helper, so the session and the profile fields share one definition of "missing". The expiry stays a direct `getLong` with default 0, because it is the only long value. A long-typed helper used once would add noise, not remove it.

I considered having the helpers take a `SharedPreferences` instead of a `Context`. That would keep the local `p` in `readAccessToken`. But then every caller would have to write `prefs(context)` itself again, which is part of the repetition I want gone. Taking the context keeps the public methods as one-liners. `getSharedPreferences` on Android returns the same cached instance for the same name, so calling `prefs` more than once in `readAccessToken` costs nothing that matters.

I also thought about merging the two token writes and the profile writes into one batched editor call. That would change when values land in storage: today the nickname and avatar are committed separately, by separate calls from the auth activity. So I leave each public method committing on its own. The write helper commits synchronously with `commit()`, exactly as every writer does now, so a read straight after a write still sees the new value.

Behaviour for null contexts must not move. `writeAccessToken`, `readAccessToken` and `clear` keep their early returns on a null context. The nickname and avatar methods have no such check today and will still fail inside `prefs` with a null context, just as now. Adding guards there would be a separate decision and is not part of this cleanup. The public signatures, the preference file name and every key string stay the same, so data that is already saved is read back unchanged.

Two examples. On an empty preferences file, `readAccessToken` today gives uid "", token "" and expiry 0. With the helpers it gives the same values, because `readString` uses the same empty default and the long read is unchanged. The sign-in test relies on exactly this when it asserts that the stored session is not valid. Second, after `writeNickname(ctx, "abc")`, `readNickname(ctx)` returns "abc" both before and after. After `clear(ctx)` it returns "", because `clear` still empties the whole file through the editor.

Nothing outside this class has to change. The auth activity, the provider and the tests only call the public static methods, and none of their names or parameter lists move. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the round trips that define the contract. Write a token and read it back, and the uid, token and expiry must match. Write a nickname and an avatar URL, and both must come back as written. Before anything is stored, the uid, token, nickname and avatar must all read as empty strings and the expiry as 0. After `clear`, all five must return to those defaults. The existing tests that write a token and then clear it already cover part of this, and they should pass untouched.

@@ -24,6 +24,24 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
+     * Stores a string entry and commits it right away.
+     */
+    private static void writeString(Context context, String key, String value) {
+        edit(context).putString(key, value).commit();
+    }
+
+    /**
+     * @return the stored string entry, or "" when none is stored
+     */
+    private static String readString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
     /**
      * Stores the session.
      */
@@ -31,7 +49,7 @@
         if (context == null || token == null) {
             return;
         }
-        prefs(context).edit().putString(KEY_UID, token.getUid())
+        edit(context).putString(KEY_UID, token.getUid())
                 .putString(KEY_ACCESS_TOKEN, token.getToken())
                 .putLong(KEY_EXPIRES_TIME, token.getExpiresTime()).commit();
     }
@@ -44,10 +62,9 @@
         if (context == null) {
             return token;
         }
-        SharedPreferences p = prefs(context);
-        token.setUid(p.getString(KEY_UID, ""));
-        token.setToken(p.getString(KEY_ACCESS_TOKEN, ""));
-        token.setExpiresTime(p.getLong(KEY_EXPIRES_TIME, 0));
+        token.setUid(readString(context, KEY_UID));
+        token.setToken(readString(context, KEY_ACCESS_TOKEN));
+        token.setExpiresTime(prefs(context).getLong(KEY_EXPIRES_TIME, 0));
         return token;
     }
 
@@ -56,29 +73,29 @@
      */
     public static void clear(Context context) {
         if (context != null) {
-            prefs(context).edit().clear().commit();
+            edit(context).clear().commit();
         }
     }
 
     public static void writeNickname(Context context, String nickname) {
-        prefs(context).edit().putString(KEY_NICKNAME, nickname).commit();
+        writeString(context, KEY_NICKNAME, nickname);
     }
 
     /**
      * @return the stored nickname, or ""
      */
     public static String readNickname(Context context) {
-        return prefs(context).getString(KEY_NICKNAME, "");
+        return readString(context, KEY_NICKNAME);
     }
 
     public static void writeImageUrl(Context context, String imageUrl) {
-        prefs(context).edit().putString(KEY_IMAGE_URL, imageUrl).commit();
+        writeString(context, KEY_IMAGE_URL, imageUrl);
     }
 
     /**
      * @return the stored avatar URL, or ""
      */
     public static String readImageUrl(Context context) {
-        return prefs(context).getString(KEY_IMAGE_URL, "");
+        return readString(context, KEY_IMAGE_URL);
     }
 }
